Looking up an app's info for another profile, such as a work profile, gives the wrong answer. An app installed only there comes back as missing, and one installed in both comes back with the launcher user's details. A lookup without flags should describe that profile's own copy whenever the app has a launcher activity there. Own-user lookups, lookups with flags, and apps without a launcher activity there should answer as they do now.

`getApplicationInfo` takes a `UserHandle`, but the lookup itself never uses it. It asks the launcher's own `PackageManager`, which describes the launcher's user, and only afterwards consults `launcherApps.isPackageEnabled` to decide whether to hand that result out. Two faults follow. If the launcher's user lacks the package, `NameNotFoundException` is thrown before the profile is considered, and the caller gets null. If both have it, the caller gets an `ApplicationInfo` whose uid and install state belong to the wrong user.

Take a package installed only in the work profile, with a launcher activity, asked for with flags 0. Today the answer is null; afterwards it is the profile's info. Take another installed for both, with uid 10123 for the launcher's user and a profile with user id 10. Today the returned info carries uid 10123 for the work handle; afterwards it carries 1010123, the uid of the copy that was asked about.

`LauncherApps` can already answer this through `getActivityList(packageName, user)`, since each `LauncherActivityInfo` exposes its application info for the right user. All launcher activities of one package share that info, so the first is enough. `LauncherApps` also gained a direct lookup in later Android versions, but this class serves Android 5 and up, so I don't want to depend on it here. `LauncherAppsCompatVO` declares its own `getApplicationInfo` and so keeps its own answer, while `LauncherAppsCompatDefault` extends this class and probably inherits the corrected one.

The new route has limits that I want to respect. An activity list takes no flags, so a caller asking for metadata, say, could lose fields it gets today; with non-zero flags I leave the existing lookup in charge, including its null for a package that only the profile has. A package may also be enabled in the profile without any launcher activity, and returning null there would take away an answer callers now receive, so an empty list falls through to the old path and its `isPackageEnabled` check. A null package name means every activity to `getActivityList`, which would return some arbitrary app's info, so that case skips the new route too. The existing comment says a package the launcher's user lacks always gives null, which stops being true and has to be reworded.

A test should pin down the profile-only package, the package present in both with differing uids, the enabled package with an empty activity list, a lookup with non-zero flags, and a null package name. It should also check that a lookup for the launcher's own user never asks for the activity list. One thing still has to be checked on older releases: a handle for a user that is not one of the launcher's profiles now reaches `LauncherApps` even when the launcher's user lacks the package, and the system may reject such a handle with an exception. Today that already applies when the package is found, through `isPackageEnabled`, so I add no special handling for it.

@@ -50,12 +50,22 @@
 
     @Override
     public ApplicationInfo getApplicationInfo(String packageName, int flags, UserHandle user) {
+        boolean ownUser = Process.myUserHandle().equals(user);
+        // The launcher's own PackageManager describes the launcher's user only, so a package in
+        // another profile is looked up there first. That lookup cannot honour flags, and a null
+        // package name would match every app of the profile, so neither case takes this path.
+        if (!ownUser && flags == 0 && packageName != null) {
+            ApplicationInfo profileInfo = getProfileApplicationInfo(packageName, user);
+            if (profileInfo != null) {
+                return profileInfo;
+            }
+        }
         try {
-            // The lookup goes through the launcher's own PackageManager; for another profile the
-            // info is returned only if LauncherApps says the package is enabled there, otherwise
-            // null. A package the launcher's user lacks gives null even if another profile has it.
+            // Another profile gets here with flags set or without a launcher activity for the
+            // package. It is then given the info of the launcher's user, and only if LauncherApps
+            // says the package is enabled in that profile, otherwise null.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, flags);
-            return Process.myUserHandle().equals(user) || launcherApps.isPackageEnabled(packageName, user) ? info : null;
+            return ownUser || launcherApps.isPackageEnabled(packageName, user) ? info : null;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -73,6 +83,16 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * The info of a package as installed for the given user, or null if the package has no launcher
+     * activity there.
+     */
+    private ApplicationInfo getProfileApplicationInfo(String packageName, UserHandle user) {
+        List<LauncherActivityInfo> activities = launcherApps.getActivityList(packageName, user);
+        // All activities of one package share its application info, so the first one will do.
+        return activities.isEmpty() ? null : activities.get(0).getApplicationInfo();
     }
 
     /** The shortcut makers (activities answering CREATE_SHORTCUT) of the launcher's user. */
